The audit list loses its place whenever loading does not go in a straight line. If a page fails, the next pull skips it. If a refresh and a load-more overlap, rows get appended twice or a late answer replaces the whole list. After a failed refresh under a new status, the next pull mixes two filters. Reviewers can miss forms this way.

The list should only ever show consecutive pages of one filter, with no form twice. The newest refresh wins, and a failed page is asked for again. Pulling while something is loading sends nothing, and pulling past the end stops the loading indicator.

The trouble starts with what pageNum means. Today it is set before a request goes out: onRefresh puts it at 1 and onLoadMore increments it. It is then read again when the answer comes back, in the test that decides between replacing and appending. One field therefore serves as the position the user has reached, the page being asked for, and the label on whatever answer arrives. Those three agree only when requests succeed one at a time.

A failed page shows the simplest break. Say the list holds pages 1 and 2 of 5. A pull makes pageNum 3 and the request fails; onError only stops the loading state. The next pull makes it 4, so page 4 is appended straight after page 2, and the forms on page 3 stay missing until a refresh. If pageNum moves only when a page has arrived, it is still 2 after the failure and the next pull asks for 3 again.

Overlap is worse. Suppose page 3 is on its way and a refresh starts, so pageNum becomes 1. If the answer for page 1 arrives first and page 3 second, both see 1 == pageNum. The late one clears the list and leaves only the rows of page 3 on screen, as if they were the top of the list. In the opposite overlap, a pull during a refresh sets pageNum to 2 before page 1 is back, so page 1 is appended to the old rows instead of replacing them.

The filter has the same weakness. status is a public field, presumably set by the screen when the reviewer picks another filter, followed by a refresh. If that refresh fails, the old rows stay, because clearing happens only in onNext. pageNum is now 1 and totalPageNum still describes the old filter. The next pull then asks for page 2 of the new status and appends it under rows of the old one.

So each request needs to carry its own identity. I give it a small PageRequest holding the status and page it was sent with, and keep the newest one in currentRequest. An answer is used only if its request is still that one. What gets recorded afterwards, pageNum and loadedStatus, comes from the request and not from fields that may have moved on in the meantime.

A smaller remedy would be to decrement pageNum in onError. That repairs the single failure but not the overlaps: a decrement that comes after a refresh has reset the field would take it to 0, and the replace-or-append test would still read the wrong value. Refusing a refresh while anything is loading would avoid overlaps too, but then a reviewer who changes the filter during a slow request would get the old filter's rows. Cancelling the earlier subscription would be another way, but it depends on what BaseObserver offers for that, and comparing the request object needs nothing from it.

The rules for the two entry points differ on purpose. A refresh always sends page 1 and takes over from whatever is under way. A pull for more is ignored while a request is pending, because the answer to that request calls stopLoading anyway, and the right next page is not known until it arrives. If a request ever ended with neither an answer nor an error, pulls would stay blocked, but a refresh replaces currentRequest and so gets out of that state.

When status no longer equals loadedStatus, a pull loads page 1 instead of the next page. That covers the failed filter change: the old rows stay visible until the new first page is there, and then they are replaced as a whole. It also gives a sensible result when the very first load failed, since loadedStatus is still null at that point. I compare with TextUtils.equals because a null status could conceivably mean no filter, and that must not crash here.

Pulling past the last page needs an ending of its own. Today the branch for it does nothing: no request goes out and stopLoading is not called, so the indicator has nothing to end it. The new branch turns further loading off and stops the indicator. A later refresh decides again whether more can be loaded, from the numbers it gets.

There is one more way to see a form twice even when everything succeeds. Pages are cut by position on the server, so a form submitted between two loads pushes the rest down if new forms come first. With a page size of 10, the last row of page 1 then comes back as the first row of page 2. Today addAll shows it twice. I leave out of later pages any row whose resident temp id is already held. The row layout passes that same id to refuse, so it is what identifies a form here. Page 1 still goes in exactly as received.

Leaving out repeats affects the test for whether more can be loaded, which compares getTotal() with dataList.size(). Take 29 forms that become 30 after page 1 is loaded. Page 2 adds 9 rows and page 3 adds 10, so 29 are held, the total is 30 and the last page is full. Loading more stays enabled for one extra pull. That pull finds pageNum 3 and totalPageNum 3 and ends quietly. I would rather keep the condition as it stands and let the new ending handle this than rework when the footer appears.

An answer that has been overtaken still goes through super.onNext or super.onError first, so whatever the base observer does for every response keeps happening. Only the work on this list is skipped, including stopLoading and dismissDialog, which now belong to the newest request. I expect the base class to clear the progress dialog on errors, since onError here has never done so; that is worth checking, because the newest request is now the only list request that dismisses it from this code.

All of this state is plain fields without locking. onNext already touches the adapter and the activity directly, so the answers are presumably delivered on the main thread, where the pulls happen as well. The signatures of onRefresh and onLoadMore, and the public status field, stay as they are, so the screen can go on setting status and refreshing as before.

Tests should control the order in which answers arrive. Page 3 failing and then being asked for again is the first case. A refresh overtaking page 3, with both answer orders, should end with page 1 alone. A failed refresh under a new status followed by a pull should request page 1 of that status. A pull during a pending request should send nothing, a pull past the last page should call stopLoading, and a repeated id on page 2 should appear once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +27,9 @@
 import com.zenvivex.home.databinding.ItemAduitInfoBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View model for the paged list of pending audit forms. status filters the list on the server, and
@@ -35,8 +38,14 @@
 public class AuditListActivityVM extends BaseActivityVM implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
     private AuditListActivity mActivity;
     public String status = "0";//0待核查
-    private int pageNum = 1;
+    // Last page that has arrived and is part of dataList; 0 until the first one is there.
+    private int pageNum = 0;
     private int totalPageNum = 1;
+    // Filter the rows in dataList were loaded with. It differs from status after the filter was
+    // changed and until the first page of the new filter has arrived.
+    private String loadedStatus;
+    // Newest request still waiting for its answer, null when nothing is loading.
+    private PageRequest currentRequest;
     private List<ResidentTempListInfo> dataList = new ArrayList<>();
     private static final int isCommintTag = 1;
     public CommonAdapter adapter;
@@ -71,35 +80,44 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadData();
+        // Always sent, even while another page is loading: the newest request wins.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is incremented even when it goes past totalPageNum. The next onRefresh resets
-        // it, so calling onLoadMore past the end keeps counting but never loads.
-        pageNum++;
-        if (pageNum <= totalPageNum) {
-            loadData();
-        }
-    }
-
-
-    private void loadData() {
-        RetrofitHelper.getInstance().getAuditList(status, pageNum, AppConstant.PAGE_SIZE).subscribe(new BaseObserver<BaseActivity, PageInfo<ResidentTempListInfo>>(mActivity) {
+        // The answer to the pending request ends the loading state for this pull as well.
+        if (currentRequest != null) return;
+        // The rows on screen belong to another filter, so the new filter starts at its first page.
+        if (!TextUtils.equals(status, loadedStatus)) {
+            loadData(1);
+            return;
+        }
+        if (pageNum >= totalPageNum) {
+            mActivity.setPullLoadEnabled(false);
+            mActivity.stopLoading();
+            return;
+        }
+        loadData(pageNum + 1);
+    }
+
+
+    /**
+     * Asks the server for one page of the current filter. The request takes over from any earlier
+     * one that is still pending; the answer to that one no longer reaches the list.
+     *
+     * @param page page to load, starting at 1
+     */
+    private void loadData(int page) {
+        final PageRequest pageRequest = new PageRequest(status, page);
+        currentRequest = pageRequest;
+        RetrofitHelper.getInstance().getAuditList(pageRequest.status, pageRequest.pageNum, AppConstant.PAGE_SIZE).subscribe(new BaseObserver<BaseActivity, PageInfo<ResidentTempListInfo>>(mActivity) {
             @Override
             public void onNext(PageInfo<ResidentTempListInfo> pageInfo) {
                 super.onNext(pageInfo);
-                totalPageNum = pageInfo.getPages();
-                // Only page 1 replaces the list; later pages are appended.
-                if (1 == pageNum) dataList.clear();
-                if (pageInfo.getList() != null)
-                    dataList.addAll(pageInfo.getList());
-                adapter.notifyDataSetChanged();
-                // Loading more stays enabled only while the server reports more rows than are held
-                // and the last page came back full.
-                mActivity.setPullLoadEnabled(pageInfo.getTotal() > dataList.size() && pageInfo.getSize() == AppConstant.PAGE_SIZE);
+                if (pageRequest != currentRequest) return;
+                currentRequest = null;
+                showPage(pageRequest, pageInfo);
                 mActivity.stopLoading();
                 mActivity.dismissDialog();
             }
@@ -107,9 +125,48 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (pageRequest != currentRequest) return;
+                // pageNum has not moved, so the next pull asks for the failed page again.
+                currentRequest = null;
                 mActivity.stopLoading();
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list and records how far the list now reaches.
+     */
+    private void showPage(PageRequest pageRequest, PageInfo<ResidentTempListInfo> pageInfo) {
+        pageNum = pageRequest.pageNum;
+        loadedStatus = pageRequest.status;
+        totalPageNum = pageInfo.getPages();
+        List<ResidentTempListInfo> rows = pageInfo.getList();
+        // Only page 1 replaces the list; later pages are appended.
+        if (1 == pageNum) dataList.clear();
+        if (rows != null)
+            dataList.addAll(1 == pageNum ? rows : withoutHeldRows(rows));
+        adapter.notifyDataSetChanged();
+        // Loading more stays enabled only while the server reports more rows than are held
+        // and the last page came back full.
+        mActivity.setPullLoadEnabled(pageInfo.getTotal() > dataList.size() && pageInfo.getSize() == AppConstant.PAGE_SIZE);
+    }
+
+    /**
+     * Forms submitted between two loads can push rows that are already held onto the next page.
+     * Returns the given rows without those.
+     */
+    private List<ResidentTempListInfo> withoutHeldRows(List<ResidentTempListInfo> rows) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (ResidentTempListInfo held : dataList) {
+            heldIds.add(held.getResidentTempId());
+        }
+        List<ResidentTempListInfo> newRows = new ArrayList<>();
+        for (ResidentTempListInfo row : rows) {
+            if (heldIds.add(row.getResidentTempId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -173,4 +230,18 @@
             }
         }
     }
+
+    /**
+     * The filter and page one request was sent with. Requests are told apart by identity, so two
+     * refreshes of the same filter are still different requests.
+     */
+    private static class PageRequest {
+        final String status;
+        final int pageNum;
+
+        PageRequest(String status, int pageNum) {
+            this.status = status;
+            this.pageNum = pageNum;
+        }
+    }
 }
